The test-mode picker only tells its host anything when a mode is picked. If the user closes the bottom sheet without choosing, by pressing back or tapping outside it, the host gets no signal at all. A screen that changes its own state while the picker is open, such as highlighting the mode button or pausing other actions, has no reliable point to undo that. The dialog should offer an optional way for the host to learn that it was closed without a pick. That signal must never fire after a real pick, and existing pick behaviour must stay exactly as it is.

Today the dialog has a single outward hook, `routerCallback`, set through `setRouterCallback`. The adapter's click listener calls it first, then stores the mode in `SpeedTestState` and, for NETFLIX with no URLs held, starts a fast.com URL fetch. Finally it calls `dismissAllowingStateLoss()`. Nothing else in the class reacts to the dialog going away. A cancel by back press or by a tap outside the window therefore closes the sheet silently. The host fragment keeps a `testModeDialog` field and registers a router callback, so it clearly cares about what happens in the picker. But it cannot tell "closed without a choice" apart from "still open".

The missing piece is a second, optional callback for a user cancel. `DialogFragment` already routes the dialog's cancel event to `onCancel(DialogInterface)`. That event is raised only for user cancels, meaning back press, a tap outside, or an explicit `cancel()`. A plain dismissal does not raise it, and the `dismissAllowingStateLoss()` after a pick is one. So `onCancel` is the natural place to hook in. I override it, call super, and run the new callback when one is set.

I considered `onDismiss` instead. It fires for every closing, including the one right after a pick. Using it would mean reconstructing why the dialog closed, and the host would get two signals for one pick. `onCancel` already carries the distinction I want. Another option is to widen `ItemClickListener<TestModeRouter>` with a null item meaning "cancelled". That would change what the existing router callback receives and could break the host's lambda, which probably switches on the router value. A separate setter leaves today's callers untouched.

For the callback type I use `Runnable`. The event carries no data, and it is in the standard library, so no new interface is needed elsewhere. The setter is the only name a caller has to know. Like `routerCallback`, the field is optional. When it is null, cancelling behaves exactly as today.

There is one narrow race. The click listener runs and then calls `dismissAllowingStateLoss()`, which commits a fragment transaction. In the short window before the window actually goes away, a back press can still cancel the dialog. The host would then hear both "picked NETFLIX" and "cancelled". To rule that out I keep a `modePicked` flag. The click listener sets it before doing anything else, and `onCancel` stays silent when it is set. The flag is set first so that even a slow router callback or fetch cannot open the window.

The host holds on to one `TestModeDialog` instance and probably shows it again each time the mode button is tapped. A flag left at true from the previous showing would then suppress every later cancel. I reset it to false in `onViewCreated`. That method runs each time the fragment's view is built, which is once per showing, and it runs before the list becomes clickable. Resetting in `onStart` would also work, but `onViewCreated` is where the click listener is installed, so the two facts sit together.

Several edge cases need checking. The early return in `onCreateDialog` when there is no activity still yields a normal dialog from `super.onCreateDialog`, so cancel events flow through `onCancel` there too. If the host calls `setCancelable(false)`, back press and outside taps stop cancelling, and the callback is correctly never run. After a configuration change the fragment is recreated and both callbacks are lost, because neither is saved. That is an existing limitation of `routerCallback`, and the new callback shares it rather than adding a new one.

Two examples show the difference. A user opens the picker and presses back. Today `routerCallback` is not called, `SpeedTestState` keeps its old mode, and the host learns nothing. With the change, `onCancel` sees `modePicked` as false and runs the cancel callback exactly once, while the mode stays unchanged as before. Now a user taps NETFLIX while the state holds no URLs. Today and afterwards the sequence is identical: router callback with NETFLIX, `setMode(NETFLIX)`, `fetchServerUrls()`, then the dismissal. The cancel callback does not run, both because no cancel event is raised and because `modePicked` is true.

I also update the file's opening comment so it mentions the new signal next to the pick behaviour. I add a short comment at the reset explaining why it lives there. The "Order on click" comment stays correct, because the relative order of callback, stored mode and fetch is unchanged. The flag is set before all three and affects none of them. I add the `android.content.DialogInterface` import for the override's parameter.

A test should open the dialog the way `TestModeTest` already does, through the child fragment manager, then cancel it and assert that a registered callback ran once and that `SpeedTestState`'s mode is unchanged. A second case should click an item and assert that the cancel callback never ran. A third should show the same instance twice, picking the first time and cancelling the second, and assert that the second cancel is still reported. That third case is what pins down the reset in `onViewCreated`.

@@ -3,10 +3,13 @@
  * It slides in with the dialogAnim window animation and spans the full screen width. Picking a
  * mode informs the optional router callback, stores the mode in SpeedTestState, fetches fast.com
  * server URLs if NETFLIX was picked and no URLs are held yet, and then closes the dialog.
+ * Closing it without a pick, by a back press or a tap outside, informs the optional cancel
+ * callback instead; that callback never runs after a pick.
  */
 package com.bravidor.speedtestmaster.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +43,22 @@
 
     public void setRouterCallback(ItemClickListener<TestModeRouter> routerCallback) {
         this.routerCallback = routerCallback;
+    }
+
+    /**
+     * Optional callback run when the user closes the dialog without picking a mode, by pressing
+     * back or tapping outside it. When it is null, a cancel simply closes the dialog.
+     */
+    private Runnable cancelCallback;
+
+    /**
+     * Set as soon as a mode is picked, so a cancel arriving before the dismissal completes is not
+     * reported as well.
+     */
+    private boolean modePicked;
+
+    public void setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     @NonNull
@@ -84,8 +103,22 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onCancel only runs for user cancels (back press or a tap outside); the
+        // dismissAllowingStateLoss after a pick does not reach it. The flag still covers the short
+        // window between a pick and the actual dismissal.
+        if (!modePicked && cancelCallback != null) {
+            cancelCallback.run();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Each showing starts without a pick, since the caller may show the same instance again.
+        modePicked = false;
 
         // The list shows one row per mode from TestModeAdapter, stacked vertically.
         RecyclerView rvTestMode = view.findViewById(R.id.rvTestMode);
@@ -95,6 +128,9 @@
         // Order on click: the caller's callback, then the stored mode, then for NETFLIX a server
         // URL fetch when CollectionUtils.isEmpty on the current URLs returns true.
         adapter.setOnItemClickListener(item -> {
+            // Marked first so a cancel during the steps below is never reported.
+            modePicked = true;
+
             if (routerCallback != null) {
                 routerCallback.onItemClick(item);
             }
